Picking images for an activity only works one image at a time. Each pick goes through its own token check and upload, and its own progress bar. The nine-image limit is also checked only after a file has been uploaded, so a tenth picture is sent to storage and then thrown away. I want the screen to accept several picked images in one call and upload them in order under one progress bar. Whatever would exceed nine should be refused before any upload starts, and failures should be reported once per batch. Single picks through uploadHead should behave the same way.

Today uploadHead takes one Uri. If qiuNiuInfo is already cached it calls uploadImage straight away. Otherwise it requests a token; the observer's onStart shows the progress bar, onNext stores the token and calls uploadImage, and onComplete hides the bar only when no token arrived. uploadImage shows the bar again, resolves the file path with FileUtils.getPath, and puts the file with a key taken from the MD5 of the path. Its completion handler shows "上传照片失败" and hides the bar on any failure. On success it adds the URL only while imageUrls.size() < 9; otherwise it shows "最多发布9张图片". Either way it hides the bar.

That layout has two weaknesses. First, the nine-image cap is enforced only inside the completion handler, after the upload has already succeeded. With nine URLs held, uploadHead still uploads the whole file to storage, and only then refuses to record it. Second, nothing lets a caller hand over several images. The activity calls uploadHead with a single resultUri. A multi-select would have to call it repeatedly, and each call would show and hide the bar on its own. Before the first token arrives, every call would also fire its own token request, because qiuNiuInfo is still null for all of them.

I want one entry point, uploadImages, that takes a list of Uris. It works out up front how many still fit, queues those in order, and uploads them one after another. The bar stays up for the whole run and is hidden when the queue runs dry. uploadHead becomes a thin wrapper that passes Collections.singletonList(resultUri). That keeps the interface method and the activity's call unchanged while sharing the same rules. This needs one new import for Collections.

The state lives in two new fields. uploadQueue holds the Uris still to be uploaded, and its head is the one in flight. It also serves as the "a batch is running" signal: the batch is running exactly while the queue is not empty. uploadFailures counts files in the current batch that did not make it. A constant MAX_IMAGES = 9 names the cap that the handler currently writes as a bare 9. The handler check becomes imageUrls.size() < MAX_IMAGES, which keeps the same bound, so the comment above it stays true.

I considered keeping uploadHead as it is and having callers loop over it. The loop cannot know how many slots are free while earlier uploads are still in flight, because imageUrls only grows in the completion handler. The loop would also race several token requests. Running uploads in parallel has the same counting problem, and the display order of imageUrls would then depend on which upload finished first. A sequential queue keeps the order the caller gave. It also lets the free-slot count include what is already queued: free = MAX_IMAGES − imageUrls.size() − uploadQueue.size().

When free is zero or less, uploadImages shows "最多发布9张图片" and returns without touching storage or the bar. Otherwise it queues the first min(free, uris.size()) Uris and shows the same message if some were left out. If a batch was already running before this call, it simply returns, and the running chain reaches the new entries when it gets to them. Otherwise it resets uploadFailures, shows the bar once, and either calls uploadNext directly with a cached token or requests the token. The onStart override in the token observer goes away, because the bar is already up by then. uploadImage stops calling showProgressBar for the same reason, and its doc comment has to change with it.

For the token reply, a refused or failed reply now also clears uploadQueue. Without that, the queue would stay non-empty, and every later call would treat the batch as still running and never start. onComplete keeps its rule of hiding the bar only when qiuNiuInfo is still null. Its comment, which says uploadImage hides the bar, is now wrong and has to point at uploadNext. The refused-reply comment still holds: qiuNiuInfo stays null and the next call asks again.

The upload chain uses two small private methods. uploadNext either starts uploadImage for uploadQueue.get(0), or, when the queue is empty, hides the bar and shows "上传照片失败" once if uploadFailures is above zero. finishUpload(ok) counts a failure when ok is false, drops the head of the queue if there is one, and calls uploadNext. Every branch of the completion handler ends in finishUpload. That covers a non-OK response, an empty "key", a recorded success, and a success past the cap. The cap branch keeps its own "最多发布9张图片" toast and counts as done rather than failed. The handler's comment about every branch hiding the bar is reworded to say that every branch hands over to finishUpload.

There is one new hazard. uploadImage calls file.getBytes() on the result of FileUtils.getPath. If that comes back empty or null, the chain would stop with the bar up and the queue stuck. So when TextUtils.isEmpty(file) holds, uploadImage counts the file as a failure through finishUpload(false) and returns. This means uploadImage and finishUpload can call each other directly. The depth is bounded by the queue, which never exceeds MAX_IMAGES entries, so that is fine.

Take an example. imageUrls holds 7 URLs, no token is cached, and the caller passes four Uris. Today, with uploadHead called four times, there would be four token requests and four uploads. The first two would be recorded and the last two would end in "最多发布9张图片" after their files were already stored. Under the new lines, free is 2. Two Uris are queued and the limit message is shown at once. One token request is made and the two files upload in order. The bar is shown once, and after the second completion uploadNext hides it. imageUrls ends with 9 entries in pick order.

A second example is a single pick through uploadHead with 9 URLs held. Today the file is uploaded, the toast appears and the bar flashes. Now free is 0, so the toast appears immediately, with no upload and no bar. A single pick whose upload fails still produces exactly one "上传照片失败" and a hidden bar. The only difference is that the bar is hidden before the toast instead of after. For the activity, the observable differences are that the bar no longer appears when the list is already full and that no storage upload happens past the cap.

Some edge cases remain. uploadImages with an empty list returns at once. If addAllServiceImg replaces imageUrls while a batch runs, the up-front count may be off, but the handler's own cap check still keeps the list at MAX_IMAGES. remove and mapImg behave as before, since mapImg is still keyed by resultUri.getPath() for each recorded upload.

A test should pin several things down. Uploads must run in the order given. The free-slot count must include queued entries, so two calls of three Uris each with 5 held queue 4 in total. The limit message must appear when Uris are left out. showProgressBar must be called once per batch, with hideProgressBar once at the end. A batch with any failures must produce a single failure toast. After a refused token reply, the queue must be empty so that the next call starts a new batch.

@@ -45,6 +45,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,19 @@
      * so later uploads reuse it.
      */
     QiNiuInfo qiuNiuInfo;
+    /**
+     * Most images one record may hold; uploads beyond it are refused before they start.
+     */
+    static final int MAX_IMAGES = 9;
+    /**
+     * Uris still waiting to be uploaded, in the order given; the head is the one in flight, and a
+     * batch is running exactly while this is not empty.
+     */
+    List<Uri> uploadQueue = new ArrayList<>();
+    /**
+     * Files of the running batch that failed to upload; reported once when the queue empties.
+     */
+    int uploadFailures;
 
 
     /**
@@ -204,50 +218,74 @@
     }
 
     /**
-     * The upload token is fetched once and cached in qiuNiuInfo, and later uploads reuse it. If
-     * the token reply is not a success, nothing is uploaded and a message is shown; onComplete
-     * hides the progress bar.
+     * Uploads a single picked image; it goes through the same queue as uploadImages, so it is
+     * refused up front when the list is already full.
      */
     @Override
     public void uploadHead(Uri resultUri) {
+        uploadImages(Collections.singletonList(resultUri));
+    }
+
+    /**
+     * Uploads the given images one after another, in order, under one progress bar. Only as many
+     * as still fit under MAX_IMAGES (counting uploads already queued) are taken, and the limit
+     * message is shown if some are left out. The upload token is fetched once and cached in
+     * qiuNiuInfo, and later uploads reuse it. If the token reply is not a success, nothing is
+     * uploaded, the queue is dropped and a message is shown; onComplete hides the progress bar.
+     */
+    public void uploadImages(List<Uri> uris) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        int free = MAX_IMAGES - imageUrls.size() - uploadQueue.size();
+        if (free <= 0) {
+            mView.showToast("最多发布9张图片");
+            return;
+        }
+        boolean running = !uploadQueue.isEmpty();
+        int count = Math.min(free, uris.size());
+        uploadQueue.addAll(uris.subList(0, count));
+        if (count < uris.size()) {
+            mView.showToast("最多发布9张图片");
+        }
+        if (running) {
+            // The batch in flight picks up the new entries when it reaches them.
+            return;
+        }
+        uploadFailures = 0;
+        mView.showProgressBar();
         if (qiuNiuInfo != null) {
 
             // A cached token skips the token request entirely.
-            uploadImage(resultUri);
+            uploadNext();
         } else {
             Disposable disposable = userCenter.getDataManager().getApiHelper()
                     .getQiNiuToken(new DisposableObserver<QiNiuResponse>() {
                         @Override
-                        protected void onStart() {
-                            // The bar is shown before the token request and stays up while
-                            // uploadImage runs.
-                            mView.showProgressBar();
-                            super.onStart();
-                        }
-
-                        @Override
                         public void onNext(QiNiuResponse qiNiuResponse) {
                             if (qiNiuResponse.isSuccess()) {
                                 qiuNiuInfo = qiNiuResponse.getData();
-                                uploadImage(resultUri);
+                                uploadNext();
 
                             } else {
                                 // A refused token reply leaves qiuNiuInfo null, so onComplete
                                 // hides the bar and the next call asks for a token again.
+                                uploadQueue.clear();
                                 mView.showToast("上传照片失败");
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            uploadQueue.clear();
                             mView.showToast("上传照片失败");
                             mView.hideProgressBar();
                         }
 
                         @Override
                         public void onComplete() {
-                            // With a token in hand the bar is left to uploadImage, which hides it
-                            // in its completion handler.
+                            // With a token in hand the bar is left to uploadNext, which hides it
+                            // once the queue is empty.
                             if (qiuNiuInfo == null) {
                                 mView.hideProgressBar();
                             }
@@ -258,12 +296,17 @@
     }
 
     /**
-     * Shows the progress bar itself, so a call with a cached token also shows it.
+     * Uploads one queued image; the progress bar is already up for the batch, and every outcome
+     * hands over to finishUpload so the next queued image starts.
      */
     private void uploadImage(Uri resultUri) {
-        mView.showProgressBar();
         UploadManager uploadManager = new UploadManager();
         String file = FileUtils.getPath(mContext, resultUri);
+        if (TextUtils.isEmpty(file)) {
+            // A Uri that resolves to no file counts as a failed upload instead of stalling the queue.
+            finishUpload(false);
+            return;
+        }
         // The object key is the MD5.getMessageDigest of the path string's bytes, not of the file
         // contents, so the same path always gives the same key.
         String key = MD5.getMessageDigest(file.getBytes());
@@ -271,18 +314,17 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 // A success needs both an OK response and a non-empty "key" field in the reply
-                // JSON; every branch hides the bar.
+                // JSON; every branch hands over to finishUpload, which moves the queue on.
                 if (info.isOK()) {
                     String fileKey = response.optString("key", "");
                     if (TextUtils.isEmpty(fileKey)) {
-                        mView.showToast("上传照片失败");
-                        mView.hideProgressBar();
+                        finishUpload(false);
                     } else {
                         String httpUrl = getUrl(qiuNiuInfo.getDomain(), fileKey);
                         Log.d("uploadHead", "照片上传成功 " + httpUrl);
                         // Caps the list at 9: with 9 URLs already held, the uploaded file is not
                         // recorded and only the message is shown.
-                        if (imageUrls.size() < 9) {
+                        if (imageUrls.size() < MAX_IMAGES) {
                             imageUrls.add(httpUrl);
                             // Keyed by resultUri.getPath(), not the resolved file path used for
                             // the upload, so remove must be given that same Uri path.
@@ -291,14 +333,42 @@
                         } else {
                             mView.showToast("最多发布9张图片");
                         }
-                        mView.hideProgressBar();
+                        finishUpload(true);
                     }
                 } else {
-                    mView.showToast("上传照片失败");
-                    mView.hideProgressBar();
+                    finishUpload(false);
                 }
             }
         }, null);
+    }
+
+    /**
+     * Ends the upload at the head of the queue, counting it as failed when ok is false, and starts
+     * the next one.
+     */
+    private void finishUpload(boolean ok) {
+        if (!ok) {
+            uploadFailures++;
+        }
+        if (!uploadQueue.isEmpty()) {
+            uploadQueue.remove(0);
+        }
+        uploadNext();
+    }
+
+    /**
+     * Starts the upload at the head of uploadQueue, or, once the queue is empty, hides the
+     * progress bar and reports failed files with a single message.
+     */
+    private void uploadNext() {
+        if (uploadQueue.isEmpty()) {
+            mView.hideProgressBar();
+            if (uploadFailures > 0) {
+                mView.showToast("上传照片失败");
+            }
+            return;
+        }
+        uploadImage(uploadQueue.get(0));
     }
 
     /**
